On the BMS settings screen the transfer button looks usable at all times. Before the C-PAD has answered with the current address, tapping it silently does nothing. While a read or a send is still running, tapping it again starts another send of the same address and opens another wait. The button should be greyed out until an address has been read, and whenever a request to the C-PAD is in progress. It should become usable again as soon as the reply, the confirmation, an error or the no-network notice arrives. That way the user can tell when a transfer is possible, and requests are not duplicated.

Today onPrepareOptionsMenu only makes btnTransfer visible and hides btnSave. Nothing about the menu depends on the state of the screen. The only protection against a premature transfer is the `bms != null` test in onOptionsItemSelected. When it fails, the method still returns true, so the tap is consumed and the user gets no hint of why nothing happened. There is also no notion of a request being in flight. onResume calls waitOperationCompletion and get485Info. The transfer branch calls waitOperationCompletion and set485Info. Neither remembers that it did so, and nothing stops a second transfer while the first is unanswered.

Consider a first example. The screen opens, onResume sends get485Info, and the user taps transfer before onGetInfo485PowerBar arrives. bms is null, so the tap is swallowed and nothing is shown. In a second example the address has loaded, and the user taps transfer twice in quick succession. With the present lines, each tap passes `bms != null`, so waitOperationCompletion and set485Info(bms) each run twice with the same object. Two confirmations, or two errors, follow, each calling endWaitOperationCompletion.

I want a single flag, requestPending, that is true from the moment a read or a send is started until one of the callbacks that close the wait runs. Those callbacks are onGetInfo485PowerBar, onThermoGenericSetResponse, onThermoManagerError and noNetworkConnection. They are exactly the places that already call endWaitOperationCompletion, so the flag follows the same lifecycle as the existing wait. The menu item is then enabled only when `bms != null && !requestPending`.

Changing the flag alone does not redraw the menu. So a small private helper, setRequestPending, stores the value and then asks the hosting activity to invalidate its options menu when the fragment is attached. invalidateOptionsMenu makes onPrepareOptionsMenu run again, and the enabled state is recomputed there from bms and the flag. Keeping the computation in onPrepareOptionsMenu means the state is right whenever the menu is rebuilt for any reason, not only when I trigger it. The getActivity null check covers callbacks that arrive after the fragment is detached. The callbacks already touch the binding and show snackbars, so they probably run on the main thread, which is where invalidating the menu belongs.

I could instead hold a reference to the MenuItem and toggle it directly. But the menu is inflated from a shared resource and can be recreated by the activity, so a stored item may go stale. Recomputing in onPrepareOptionsMenu avoids that. I also keep the check in onOptionsItemSelected, now `bms != null && !requestPending`, as a second line of defence. A tap that lands before the menu has been redrawn must not start a duplicate send either. The method still returns true for every item, as it does today.

Ordering matters in onGetInfo485PowerBar. The flag is cleared after bms has been assigned and the binding updated. When the menu is rebuilt, bms is therefore already non-null and the button comes up enabled. In onResume and in the transfer branch, the flag is raised before waitOperationCompletion. If that call or the request itself throws, no callback will ever arrive. So each of the existing catch blocks clears the flag again after printing the stack trace. Otherwise the button would stay grey forever after an IOException, JSONException or InterruptedException. Those catch blocks still do not end the wait, as today; that is outside this change.

onThermoManagerError clears the flag whichever request failed. After a failed read with bms still null, the button remains disabled because of the bms condition. After a failed send, bms still holds the loaded address and the button becomes usable again, so the user can retry. noNetworkConnection behaves the same way. Because onResume runs on every resume, coming back to the screen also greys the button until the fresh reply replaces bms. That matches the existing comment about reloading on each resume.

Under the new lines, the first example shows a disabled transfer button from the first menu build until onGetInfo485PowerBar runs. In the second example, the first tap sets requestPending to true before set485Info. The second tap either finds the item disabled or fails the `!requestPending` test, so exactly one send happens. After onThermoGenericSetResponse shows the green done message, the button is enabled again.

A test should cover several things. The transfer item's enabled state must be false before the first reply and true right after onGetInfo485PowerBar. It must be false between a transfer and onThermoGenericSetResponse, and true again after onThermoManagerError and noNetworkConnection. Two consecutive transfer selections must produce a single set485Info call. A thrown IOException from get485Info or set485Info must leave the flag cleared.

No caller needs to change. setParameter, the constructor and the listener methods keep their signatures. The only visible difference is the enabled state of the transfer button and the ignored repeat taps.

@@ -57,6 +57,11 @@
      * one that was handed to the view model.
      */
     private Bms bms;
+    /**
+     * True from the start of a read or a send until its reply, set, error or no-network callback
+     * arrives; the transfer button is disabled meanwhile so the same request is not started twice.
+     */
+    private boolean requestPending;
 
     protected FragmentBmsSettingsBinding fragmentBmsSettingsBinding;
     private BmsViewModel bmsViewModel;
@@ -87,7 +92,10 @@
         // The association menu is shared with other screens, so here save is hidden and only
         // transfer is shown.
         menu.findItem(R.id.btnSave).setVisible(false);
-        menu.findItem(R.id.btnTransfer).setVisible(true);
+        MenuItem transferItem = menu.findItem(R.id.btnTransfer);
+        transferItem.setVisible(true);
+        // Transfer is usable only once an address has been read and no request is running.
+        transferItem.setEnabled(bms != null && !requestPending);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -115,30 +123,35 @@
         {
             // Opens the wait that onGetInfo485PowerBar, onThermoManagerError or
             // noNetworkConnection closes.
+            // Transfer stays disabled until the reply or an error arrives.
+            setRequestPending(true);
             AppManager.getInstance().waitOperationCompletion();
             // Runs on every resume, so coming back to this screen reloads the address and replaces
             // bms and the view model.
             thermoManager.get485Info();
         }
-        catch (IOException e) { e.printStackTrace(); }
-        catch (JSONException e) { e.printStackTrace(); }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        // No callback follows a failed start, so the pending state is cleared here.
+        catch (IOException e) { e.printStackTrace(); setRequestPending(false); }
+        catch (JSONException e) { e.printStackTrace(); setRequestPending(false); }
+        catch (InterruptedException e) { e.printStackTrace(); setRequestPending(false); }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // bms stays null until the first reply has arrived; nothing is sent before that.
-        if (item.getItemId() == R.id.btnTransfer && bms != null)
+        // bms stays null until the first reply has arrived; nothing is sent before that, nor while
+        // another request is still running.
+        if (item.getItemId() == R.id.btnTransfer && bms != null && !requestPending)
         {
             try
             {
+                setRequestPending(true);
                 AppManager.getInstance().waitOperationCompletion();
                 thermoManager.set485Info(bms);
             }
-            catch (IOException e) { e.printStackTrace(); }
-            catch (JSONException e) { e.printStackTrace(); }
-            catch (InterruptedException e) { e.printStackTrace(); }
+            catch (IOException e) { e.printStackTrace(); setRequestPending(false); }
+            catch (JSONException e) { e.printStackTrace(); setRequestPending(false); }
+            catch (InterruptedException e) { e.printStackTrace(); setRequestPending(false); }
         }
         // Returns true for every item, so the selection is consumed even when it is not transfer
         // or nothing is sent.
@@ -157,6 +170,8 @@
         fragmentBmsSettingsBinding.setViewModel(bmsViewModel);
         // Applies the new view model at once instead of on the next frame.
         fragmentBmsSettingsBinding.executePendingBindings();
+        // The read is over and bms is set, so the transfer button becomes usable.
+        setRequestPending(false);
     }
 
     @Override
@@ -164,6 +179,7 @@
         AppManager.getInstance().endWaitOperationCompletion();
         // A successful set485Info shows the done message in green.
         showSnackbar(getString(R.string.setup_done), Color.GREEN);
+        setRequestPending(false);
     }
 
     @Override
@@ -172,6 +188,19 @@
         // The error text from the manager is shown in yellow; the function code is not used here.
         AppManager.getInstance().endWaitOperationCompletion();
         showSnackbar(value, Color.YELLOW);
+        // Whichever request failed, transfer becomes usable again once an address is known.
+        setRequestPending(false);
+    }
+
+    /**
+     * Records whether a request is running and has the activity rebuild its menu, so the
+     * transfer button follows the new state.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void showSnackbar(String message, int color)
@@ -192,6 +221,7 @@
         // Closes the pending wait before the no-network message is shown.
         AppManager.getInstance().endWaitOperationCompletion();
         AppManager.getInstance().showNoNetworkMessage();
+        setRequestPending(false);
     }
 
     /**
